The contacts book groups people under section letters, but a long list can only be scrolled row by row. The adapter tells the list nothing about its letters, so a ListView with fast scrolling enabled can neither show the current letter nor jump between letters.

Please have the adapter expose its letter sections to the platform's fast scroller, in the same order and with the same breaks as the rows on screen. Groups without contacts should not appear as sections. Section letters on the rows, row order and the follow button must stay as they are, and lists without fast scrolling should look unchanged.

The class extends BaseAdapter and nothing more, so to a ListView it is a flat run of rows. The letters do exist: each contact gets its group's key through setAlpha just before it joins the data list, and setUI turns that letter into a header. That knowledge never leaves setUI. A fast scroller asking which letter a row belongs to, or where a letter starts, gets no answer.

The platform already has a contract for this question. When a ListView has fast scrolling on, it checks whether its adapter implements SectionIndexer, and if so it shows the section label beside the thumb and drags by section. Implementing that interface is the smallest way to offer the letters, because the list widget does the rest and no new vocabulary has to be agreed with the fragment.

The alternative the code suggests is a custom method that returns the row for a letter, to be called from some side bar. That would need a new view and fragment code before anyone benefits. The standard interface is useful as soon as the list has fast scrolling enabled, and a side bar could still be built on it later, since getSections gives the letters and getPositionForSection gives the rows.

The important decision is where a section begins. Today setUI compares the row's letter with the one above it, and for row 0 with a single space. If I write a second version of that rule for the index, the two can drift apart and the scroller may announce a letter where no header sits. So I move the comparison into one private method, startsSection, and let both the header and the index ask it.

The header result has to survive that move exactly. The present code takes p as pos - 1 and reads the row above only when p is at least 0, which is the same as pos being greater than 0. It hides the header when beforeAlpha equals the letter and otherwise shows it and sets the text. With startsSection returning the negation of that equality, the visible branch simply comes first, and the text is still the contact's own letter.

Take rows with letters A, A, B. Under the present lines, row 0 compares a space with A and shows the header, row 1 compares A with A and hides it, row 2 compares A with B and shows it. Under the new lines startsSection gives true, false, true, so the headers are the same. In addition, the letters become A and B and the starts become 0 and 2, so getPositionForSection(1) answers 2 and getSectionForPosition(1) answers 0.

I build the index from the finished rows and not from the map keys. A key whose contact list is empty never reaches this.data.add, so it has no row and no header. Indexing keys would give such a letter a section with nowhere to point. With contacts only under A and C and an empty B between them, walking the rows yields just A and C, which is what the user sees.

Walking the rows also copes with a letter that comes back later. Letters A, B, A produce three headers today, and the index likewise holds three sections with starts 0, 1 and 2. Merging the two A runs would make the scroller disagree with the screen. The existing remark that equal letters must sit next to each other still holds, so I keep it with the comparison.

Row 0 needs one special case. If its letter is itself a single space, the comparison says no header, and I keep that. For the index, though, that row must still belong somewhere, otherwise the first section would start further down and the rows above it would have none. So the constructor opens a section at position 0 regardless, and uses startsSection for every later row.

The interface also asks for out-of-range arguments to be clipped. In getPositionForSection a negative index gives 0, and an index past the last section gives the last row, data.size() - 1. An adapter with no rows has no starts, so I check isEmpty before that second case; without the check an empty contacts book would answer -1. I return 0 there.

For getSectionForPosition I walk the starts from the last one backwards and return the first section whose start is not after the row. The loop stops before index 0 and falls through to returning 0, which covers negative positions and an empty list without extra conditions, while a position past the end lands in the last section. A binary search would also work, but with one entry per letter run the list is probably a few dozen items at most, and the loop is easier to read.

Building the index once in the constructor is enough as far as this class goes: data is private and is filled there. The fragment constructs the adapter with its groups, reads getCount to decide on the empty view, and uses info for the follow calls. None of that is touched: the constructor signature is the same and info is still a public field. One small shift is that a null letter with another row beneath it would now fail on construction and not when the lower row is bound; keys are probably never null.

Two things depend on code elsewhere. Whether the contacts ListView has fast scrolling switched on still has to be checked, in its layout or in the fragment; if it is off, nothing on screen changes. If it is already on, the thumb begins to move by section and shows the letter, which is the wanted effect. I do not turn it on from the adapter, because that is the screen's choice.

A test should pin the index against the headers. Groups A with two contacts, an empty B and C with one contact should give sections A and C, starts 0 and 2, and sections 0, 0, 1 for the three rows. An adapter without contacts should give an empty array and 0 from both lookups, and indexes of -1 and of the section count should clip to the first and last row. Repeated letters A, B, A should stay three sections.

@@ -5,6 +5,9 @@
  * section letter. When the follow button is tapped, the contact is stored in the public info field
  * and then ContactsBookFragment's focusAddI or focusRemoveI is called, and that method can read it
  * from info.
+ *
+ * The rows that show a section letter are also offered as sections through SectionIndexer, so a
+ * ListView with fast scrolling enabled can show the current letter and jump between letters.
  */
 package com.brarano.ui.circle;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,13 +31,24 @@
 import java.util.Map;
 import java.util.Set;
 
-public class BookAdapter extends BaseAdapter {
+public class BookAdapter extends BaseAdapter implements SectionIndexer {
     private ContactsBookFragment fragment;
     /**
      * Contacts in input-list order, and within each map in its entry iteration order; a row
      * position indexes straight into this list.
      */
     private ArrayList<ContactsInfo> data;
+
+    /**
+     * Letter of each section, in row order. A letter appears twice if its contacts are split by
+     * another letter, just as its header does.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<>();
+
+    /**
+     * Position of the first row of each section, ascending; runs parallel to sectionLetters.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Holds the contact whose follow button was tapped last. It is set just before the fragment's
@@ -60,6 +75,15 @@
                 }
             }
         }
+
+        // Sections come from the finished rows and not from the map keys, so a group without
+        // contacts gets no section. Row 0 always opens one, so every row lies in a section.
+        for (int pos = 0; pos < this.data.size(); pos++) {
+            if (pos == 0 || startsSection(pos)) {
+                sectionLetters.add(this.data.get(pos).getAlpha());
+                sectionStarts.add(pos);
+            }
+        }
     }
 
     @Override
@@ -75,6 +99,58 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The section letters, which the fast scroller shows next to its thumb.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * First row of the given section. An index outside the sections is clipped to the first or
+     * last row, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return data.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Section that the given row lies in. Example: with section starts 0 and 2, rows 0 and 1 are
+     * in section 0 and row 2 is in section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row's letter differs from the one above it. Example: for letters A, A, B
+     * this is true on rows 0 and 2 and false on row 1. This only works if contacts with equal
+     * letters sit next to each other.
+     */
+    private boolean startsSection(int pos) {
+        // Row 0 has no row above, so it is compared with a single space and shows its letter
+        // unless its own letter is that space.
+        String beforeAlpha = " ";
+        if (pos > 0) {
+            beforeAlpha = data.get(pos - 1).getAlpha();
+        }
+        return !beforeAlpha.equals(data.get(pos).getAlpha());
     }
 
     @Override
@@ -97,22 +173,11 @@
     private void setUI(ViewHolder h, int pos) {
         ContactsInfo c = data.get(pos);
 
-        String alpha = c.getAlpha();
-        // Row 0 has no row above, so it is compared with a single space and shows its letter
-        // unless its own letter is that space.
-        String beforeAlpha = " ";
-        int p = pos - 1;
-        if (p >= 0) {
-            ContactsInfo c1 = data.get(p);
-            beforeAlpha = c1.getAlpha();
-        }
-        // Example: letters A, A, B show the header on rows 0 and 2 and hide it on row 1. This only
-        // works if contacts with equal letters sit next to each other.
-        if (beforeAlpha.equals(alpha)) {
+        if (startsSection(pos)) {
+            h.alpha.setVisibility(View.VISIBLE);
+            h.alpha.setText(c.getAlpha());
+        } else {
             h.alpha.setVisibility(View.GONE);
-        } else {
-            h.alpha.setVisibility(View.VISIBLE);
-            h.alpha.setText(alpha);
         }
 
         ImageWorker.loadCirclePic(fragment, c.getAvatar(), R.mipmap.default_avatar, h.pic);
